FTLoadingToggleMoleculeModel pairs a spinner with a toggle, but nothing in the model says that the toggle is currently loading. Form accessibility therefore always treats the toggle as available, even while the spinner is standing in for it, and can direct users to a control they cannot operate.

Let callers mark the toggle as loading and clear that mark. While it is set, the toggle should not be offered as an accessibility field, and it should come back when loading ends. Form values, child traversal and parcel contents must stay as they are, as must models never marked as loading.

The model holds two nullable children, ftSpinner and ftToggle, and no state that relates them. The class is named for a loading toggle, yet it cannot say whether the toggle is loading at a given moment. A view can swap the two children on screen, but the model keeps giving the same answers to the form code whichever child is showing.

The gap matters most for accessibility. getAccessibilityFields returns arrayListOf(ftToggle) unconditionally, and registerAccessibilityField forwards straight to the toggle. If the spinner has taken the toggle's place, the validator still knows the toggle as an accessibility field. It could then probably move focus to, or announce, a control that the user cannot act on.

I add a Boolean property, isToggleLoading, which defaults to false. It belongs on this model because this is the object that knows both children and already decides which of them the validator sees. Putting the state on the toggle atom would affect every other use of that atom, and keeping it only in the view would leave the model's accessibility answers wrong.

Changing only the returned list is not enough. A validator that received the toggle through registerAccessibilityField before loading began would keep it, because nothing would tell that validator about the change. The model therefore has to remember the validators it was registered with. When loading starts, the setter unregisters the toggle from each of them, and when loading ends, it registers the toggle with each of them again. Callers then only set the property and need no validator at hand.

I keep the validators in a set instead of a single reference. The interface does not limit a container to one validator, and with a single reference a second registration would overwrite the first, so the first validator would never hear about loading. With a set, each validator is told once per transition, even if it registered twice. An unregister call removes its validator from the set, so the model does not hold on to a form that has let go of it.

Take a model with toggle T and a validator V, where V is registered and a request then starts. Today getAccessibilityFields returns a list holding T, and V keeps T for the whole request. With the new property set to true, the setter calls T.unregisterAccessibilityField(V) and getAccessibilityFields returns an empty list. Setting it back to false calls T.registerAccessibilityField(V), and the list holds T again.

The other order has to work too. Suppose isToggleLoading is already true when V registers. Today T is registered immediately, since there is no loading state to consult. Under the new code V is only remembered, and T is registered with it when loading ends. If V unregisters before that point, it is dropped from the set and T is not told, because T was never registered with V, and the end of loading then registers nothing with V. The setter also returns early when the value does not change, so setting true twice does not unregister T twice.

Form fields are a separate question, and I deliberately leave them alone. getFields keeps returning the toggle while it loads, because the toggle still carries a value that belongs to the form. Removing it would let a form validate or submit as though the field did not exist, which is a larger change than hiding an unavailable control from accessibility. The comment in getFields says that its list is the same as the one from getAccessibilityFields. That stops being true during loading, so the comment has to say where the two differ. The header comment needs the same care, since it says every register or unregister call is passed to the toggle.

I return an empty list during loading, not a list with a null entry. A null entry already has a meaning here, namely that no toggle is set, and reusing it would blur two different situations. Code that loops over the list should handle an empty one naturally, but any code that reads the first entry without checking would need attention, so that still has to be checked. It can only arise once someone sets the property, because the default path returns exactly what it returns now.

The mark is runtime state, so I do not write it to the parcel. A model rebuilt after its process has gone would otherwise come back as loading, with the request that was meant to clear the mark no longer running, and the toggle would stay out of accessibility for good. Leaving it out also keeps the parcel layout intact. For the same reason it takes no part in equality: two models with the same children still describe the same content. Both new fields are marked @Transient, so toString, which uses ToStringBuilder.reflectionToString, skips them and its output does not change.

Existing callers need nothing new. The converter creates the model with the no-argument constructor, which still works and yields a model that is not loading. I do not add a constructor parameter, because loading is something that happens to a model after it is built. One helpful effect concerns ftToggle being replaced during loading: the old toggle is already unregistered by then, and the new one is registered when loading ends. Replacing it outside loading behaves as it does today. The validators should be touched from one thread only, presumably the main thread, as is usual for view state.

Tests should pin down the default first: the accessibility list holds the toggle, and calls are forwarded as before. They should then cover registering before loading and registering during it, checking that the toggle is withdrawn or held back and registered when loading ends. Further cases are unregistering during loading, two validators at once, and a missing toggle, where nothing should fail. A last pair should confirm that getFields still holds the toggle while it loads, and that a parcel round trip of a loading model gives one that is not loading.

@@ -1,9 +1,12 @@
 /*
  * Pairs a spinner model with a toggle model as one form-aware molecule. The toggle is the part
- * seen by form validation: it is reported as the single form and accessibility field, and each
- * register or unregister call is passed to it, doing nothing when no toggle is set. Both children
- * are exposed for container traversal, and they are written to a parcel spinner first, then
- * toggle, and read back in that order.
+ * seen by form validation: it is reported as the single form field, and each form field register
+ * or unregister call is passed to it, doing nothing when no toggle is set. It is also the single
+ * accessibility field, except while it is marked as loading: the spinner then stands in for it, so
+ * no accessibility field is reported, and the toggle is withdrawn from its accessibility
+ * validators until loading ends. Both children are exposed for container traversal in either
+ * state, and they are written to a parcel spinner first, then toggle, and read back in that order.
+ * The loading mark itself is not written.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -26,6 +29,35 @@
     MoleculeContainer, FormAccessibilityFieldContainer {
     var ftSpinner: FtSpinnerMoleculeModel? = null
     var ftToggle: FTToggleAtomModel? = null
+
+    /**
+     * True while the spinner stands in for the toggle, for example during a request that the
+     * toggle has started. The toggle is not an accessibility field during that time, but it stays
+     * a form field, because its value still belongs to the form.
+     *
+     * This is runtime state only. It is not written to a parcel, so a restored model never waits
+     * for a request that is gone, and it takes no part in equality or in toString.
+     */
+    @Transient
+    var isToggleLoading: Boolean = false
+        set(value) {
+            // Setting the same value again must not register or unregister the toggle twice.
+            if (field == value) return
+            field = value
+
+            for (validator in accessibilityValidators) {
+                if (value) {
+                    ftToggle?.unregisterAccessibilityField(validator)
+                } else {
+                    ftToggle?.registerAccessibilityField(validator)
+                }
+            }
+        }
+
+    // The validators that currently want this molecule's accessibility field. They are kept so that
+    // the toggle can be withdrawn when loading starts and registered again when it ends.
+    @Transient
+    private val accessibilityValidators = mutableSetOf<AtomicFormValidator>()
 
     @JvmOverloads
     constructor(
@@ -67,9 +99,9 @@
     }
 
     override fun getAccessibilityFields(): ArrayList<FormAccessibilityField?> {
-        // The list always holds exactly one entry, the toggle, which is null when no toggle is
-        // set; the spinner is never listed.
-        return arrayListOf(ftToggle)
+        // The list is empty while the toggle is loading. Otherwise it holds exactly one entry, the
+        // toggle, which is null when no toggle is set; the spinner is never listed.
+        return if (isToggleLoading) arrayListOf() else arrayListOf(ftToggle)
     }
 
     override fun getChildren(): List<BaseModel> {
@@ -83,8 +115,9 @@
     }
 
     override fun getFields(): ArrayList<FormField?> {
-        // This is the same single-entry list as getAccessibilityFields, so form validation sees
-        // the toggle and not the spinner.
+        // The single entry is the toggle, so form validation sees the toggle and not the spinner.
+        // Unlike getAccessibilityFields, this list keeps the toggle while it is loading, so its
+        // value is not dropped from the form.
         return arrayListOf(ftToggle)
     }
 
@@ -98,8 +131,14 @@
     }
 
     override fun registerAccessibilityField(formValidator: AtomicFormValidator) {
-         // With no toggle set, nothing is registered with the validator.
-         ftToggle?.registerAccessibilityField(formValidator)
+        // The validator is remembered even while the toggle is loading, so that the toggle can be
+        // registered with it once loading ends.
+        accessibilityValidators.add(formValidator)
+
+        // With no toggle set, nothing is registered with the validator.
+        if (!isToggleLoading) {
+            ftToggle?.registerAccessibilityField(formValidator)
+        }
     }
 
     override fun registerField(formValidator: AtomicFormValidator) {
@@ -109,8 +148,13 @@
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
     override fun unregisterAccessibilityField(formValidator: AtomicFormValidator) {
-        // This mirrors registerAccessibilityField and acts on the toggle alone.
-        ftToggle?.unregisterAccessibilityField(formValidator)
+        // This mirrors registerAccessibilityField and acts on the toggle alone. A loading toggle
+        // is already withdrawn, so it is enough to forget the validator.
+        accessibilityValidators.remove(formValidator)
+
+        if (!isToggleLoading) {
+            ftToggle?.unregisterAccessibilityField(formValidator)
+        }
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
